Clean up properly after each test that uses the add-device base. The two app hosts that the setup points at the test's own HTTP server are never put back, so a test class that runs later in the same process can still talk to a server that is gone. If stopping one stand-in fails, the rest are left running, and Bluetooth state from one test can reach the next. Every part of the teardown should run whatever the others do, the first failure should still fail the test, and the app's static state should be left clean.

The setup starts an HTTP stand-in, then overwrites zrHost and hostStore on the app's configuration class with that server's own address. Both are assigned through the class name, so they are static and belong to the process, not to the test. The teardown stops the server and the LAN and calls BleUtil.disWork(), and nothing there touches the two hosts. After the test they still point at a server that no longer answers.

That matters because test classes probably share one loaded copy of the app's classes. The setup says as much itself: its comment speaks of a BLE link or scan left by an earlier test. The tests built on this base overwrite the hosts again and do not notice. A test class that does not use this base, but reaches the same configuration, gets a different host depending on what ran before it. Such an order dependence is hard to trace, because the class passes when run alone.

The second weakness is in the teardown's shape: three plain calls in a row. Suppose http.stop() throws an IOException. Under the present lines the method ends there, lan.stop() and BleUtil.disWork() never run, and the LAN stand-in may keep whatever it holds. The next test's lan.start() could then fail for a reason that has nothing to do with that test. With the new lines the IOException is kept, the LAN is stopped, BLE is shut down and cleared, the hosts go back, and only then is the IOException thrown.

For the hosts, I read both values immediately before they are overwritten. Say zrHost holds A and hostStore holds B when the setup reaches that point. Today both hold the stand-in's address once the test is over. With the new lines they hold A and B again. I prefer this to writing fixed defaults in the teardown, since that would copy the app's settings into the test base and go stale. Reading them in field initialisers would be shorter, but it would load the configuration class at construction time and miss anything the superclass setup changes.

There is a trap in restoring. JUnit runs the after methods even when a before method has failed, so the teardown can run although the hosts were never read. Putting back two unread fields would set both hosts to null, which is worse than leaving them alone. A boolean, hostsRead, records that the values were taken, and restoreHosts does nothing while it is false. A null check on the saved values would not do, since null could be a legitimate earlier value.

For the failures, nested try/finally blocks would run everything, but an exception from an inner finally replaces the one already on its way, so the first cause could vanish. A small runAll method takes the steps in order, keeps the first failure and attaches later ones to it as suppressed. If http.stop() and lan.stop() both throw, the report shows the HTTP failure with the LAN one beneath it. It also catches Error, so an AssertionError raised by a stand-in on stopping is held back and rethrown as itself rather than wrapped. The method's throws clause stays as it is.

BLE needs care too. The setup clears instance and isConnected because disWork() evidently does not guarantee a clean start. That protects tests on this base, but not a later test elsewhere. I move the reset into freeBle, which the setup still calls in the same place, and the teardown calls it after disWork(). The setup call has to stay, because a test outside this base can leave a link behind as well. The singleton is probably created again on demand, so clearing it before the superclass teardown should be safe, but that remains to be checked.

The order of the existing steps is unchanged: HTTP, LAN, then disWork(). The hosts come back last. Once they are restored, a request the app still has pending would go to the earlier host instead of the stopped stand-in, so it is better to have the other parts shut down first. Any code that sends requests during the superclass teardown would deserve a look for the same reason.

Tests such as BindDevicesTest, OneKeyTest and WifiByBleTest extend this base and use its helpers for accounts, the plus menu and toasts. None of those signatures is involved, and the http and lan fields keep their names and visibility. The new members are private, so they cannot get in the way of a subclass.

What ought to be pinned down is the state after teardown: both hosts equal their values from before the setup, and a failing first step still lets the others run and comes out as the reported failure. A setup that fails before the hosts are read should leave them as they were. Within a passing test nothing should look different, since the setup does the same work as before apart from remembering two values.

@@ -26,31 +26,79 @@
 
 /**
  * The control tab after login, with the server, its HTTP side (admission list, stock) and the LAN. A tall
- * screen, so that the add page's list has room for its rows under the page's buttons.
+ * screen, so that the add page's list has room for its rows under the page's buttons. The app's hosts and
+ * its BLE state are static; the teardown leaves them clean for the tests that follow.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class AddTestBase extends AppTestBase {
 	final Http http = new Http();
 	final Lan lan = new Lan();
 
+	/** The app's hosts as startStandIns found them. */
+	private String zrHostBefore;
+	private String hostStoreBefore;
+	/** False until the two above are read, so that a start that failed early puts nothing back. */
+	private boolean hostsRead;
+
+	/** One part of the teardown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startStandIns() throws Exception {
 		http.start(0);
 		http.put("/screen/zrList", "{\"code\":0,\"data\":[]}".getBytes("UTF-8"));
 		http.api("/store/add", server.binds::store);
+		zrHostBefore = RuicherConfig.zrHost;
+		hostStoreBefore = RuicherConfig.hostStore;
+		hostsRead = true;
 		RuicherConfig.zrHost = http.url("");
 		RuicherConfig.hostStore = http.url("");
 		lan.start();
 		ShadowToast.reset();
 		// a BLE link or scan left by an earlier test would stop this one's scan from starting
-		set(BleUtil.class, "instance", null, "isConnected", false);
+		freeBle();
 	}
 
 	@After
 	public void stopStandIns() throws Exception {
-		http.stop();
-		lan.stop();
-		BleUtil.disWork();
+		// the hosts last: until the rest is down, the app may still have a request to send
+		runAll(http::stop, lan::stop, BleUtil::disWork, this::freeBle, this::restoreHosts);
+	}
+
+	/** Runs every step, also after one has failed, and then throws the first failure with the others attached. */
+	private static void runAll(Step... steps) throws Exception {
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (Exception) first;
+		}
+	}
+
+	/** Forgets the app's BLE link and scan. */
+	private void freeBle() throws Exception {
+		set(BleUtil.class, "instance", null, "isConnected", false);
+	}
+
+	private void restoreHosts() {
+		if (hostsRead) {
+			RuicherConfig.zrHost = zrHostBefore;
+			RuicherConfig.hostStore = hostStoreBefore;
+		}
 	}
 
 	void account() {
